When a request fails, HttpResult can barely tell a caller why. The body of a 4xx or 5xx answer is kept, but text and JSON are null outside 200..299, and the stored exception, error code and response headers can be set but never read. Callers should be able to learn what sort of failure it was, read an error body as text or JSON, get at the exception and error code, and look up a response header by name in any letter case. An ordinary HTML error page must not make reading it throw. Successful results, and what text and JSON return today, stay as they are.

The class does a fair job for a request that works and a poor one for a request that does not. decodeText returns null as soon as isValid is false, and json has the same guard, so for anything outside 200..299 the only readable content is the raw byte array. A caller who wants the server's explanation has to convert the bytes and work out the charset again, although this class already knows how to do that.

The information is mostly there. Http takes conn.errorStream when the status is 400 or above, so error content is deliberately fetched. On an exception it sets the status to 0 and hands the exception over through setException. It also passes on conn.headerFields. The exception, the headers and the error code each arrive through a setter, but none of them has a matching way out, so the effort of storing them is wasted.

The obvious shortcut is to relax the guard in decodeText and json so that they answer for every status. I reject that. Code that treats a non-null text or json as proof of success probably exists, since the header comment promises exactly that, and it would start processing error documents as data. The null outside 200..299 is a contract, so error content needs its own entry points: decodeErrorText with a default charset, plus errorText and errorJson as the UTF-8 conveniences beside text and json.

The two sides are mirror images. decodeText answers only for a success and decodeErrorText only for a failure, so for one result at most one of them is non-null. A caller who mixes them up gets null and not the wrong kind of content. Both also return null when there is no body, which is the likely state after a connection that never produced an answer.

Charset selection should not exist twice, so the decoding moves into a private decodeBody that both sides share. It takes the default charset and whether to URL-decode. The declared charset still wins over the default, and URL decoding still uses the default charset's name, as the comment there explains. That last point is a little odd, but changing it would alter what successful responses yield, and it has nothing to do with reading failures.

URL decoding is the real trap. It switches on whenever the content type starts with text/html, and error pages are very often exactly that. URLDecoder throws IllegalArgumentException on a percent sign that is not followed by two hex digits, and a stylesheet with a width of 100% is enough to cause it. Code that is already handling a failure should not meet a second one, so decodeErrorText catches that exception and decodes the body again without the URL step.

Take a 503 with content type text/html and the body <p>disk 100% full</p>. Today text is null. With the new code errorText first tries the URL decoding, which fails on the percent sign followed by a space, and then returns <p>disk 100% full</p> unchanged. The same body with status 200 still makes text throw as it does now, because decodeText calls decodeBody without a catch. I leave that alone on purpose: successful results are meant to stay as they are.

I considered never URL-decoding error bodies at all. That would be simpler, but a caller who asks for decoding through withUrlDecode would be ignored on failures, and a server that encodes its pages probably encodes its error pages too. Keeping the setting and falling back only on malformed input respects both. The price is that an HTML error page without a stray percent sign still has a plus turned into a space, which is also what text does for a successful page.

Now a 422 with content type application/json and the body {"msg":"name taken"}. Today both text and json are null. Afterwards errorText is that string, errorJson is an object whose msg is name taken, getFailure gives CLIENT, and text and json are still null. That is the case that matters most for an API client, because the reason is in the body and the status alone does not explain it.

For JSON I pull the parsing out of the json getter into parseJson, so a parse failure keeps being printed and turned into null in one place. The error side needs one extra check. An HTML page in answer to a JSON call is normal, not a fault worth a stack trace, so errorJson looks for an opening brace after any leading whitespace before it tries to parse. A body that starts like an object but is cut off still goes through parseJson and is printed, since that really is unexpected.

Callers also need to tell kinds of failure apart without repeating numeric ranges. A small enum with CONNECTION, REDIRECT, CLIENT and SERVER does that, and getFailure returns null for a success. The ranges are 300..399, 400..499 and 500..599. Everything else falls to CONNECTION, which covers the 0 used with an exception and also a result whose status nobody has set. I base this on the status and not on whether an exception is present, because the status is what isSuccess already judges by, and two sources of truth could disagree.

Header lookup has to ignore case, since header names are case-insensitive and servers differ in how they write them. With a 301 whose headers hold location, getHeader("Location") finds it, which is useful when a redirect is left to the caller. There is one wrinkle: HttpURLConnection puts the status line under a null key in headerFields, despite the non-null String key type in this class. Comparing from the requested name towards the key makes a null key simply not match. If a header has several values, the first one in the list is returned.

Returning the whole header map would be less code, but it would push both the case problem and the null key onto every caller. For the exception and the error code, plain getters in the style of getStatusCode are enough. The error code keeps whatever setErrorCode stored, and 0 when nothing did, so I attach no further meaning to it.

Tests should pin the 422 JSON case, including that text and json stay null, and the HTML page with a bare percent sign. They should check that errorText and errorJson are null on a 200 and that an HTML error gives a null errorJson. For getFailure the edges are worth fixing: 0, 299, 300, 399, 400, 499, 500 and 599. A header map with a null key and mixed-case names should also be covered, and the existing test of a 200 with a charset in its content type guards the shared decoding.

@@ -4,6 +4,9 @@
  * in 200..299; otherwise both return null. Text uses the charset named in Content-Type, or the
  * given default, then URL-decodes the result when the content type starts with text/html or
  * withUrlDecode was called. json parses the UTF-8 text and returns null when parsing fails.
+ * For a status outside 200..299, errorText and errorJson read the body instead, and getFailure
+ * tells which kind of failure it was. The exception, error code and single headers can be read
+ * back whatever the status is.
  */
 package net.velvilia.net
 
@@ -14,6 +17,17 @@
 import org.json.JSONObject
 
 class HttpResult {
+    /**
+     * 请求失败的类别
+     */
+    enum class Failure {
+        // No usable answer: any status no other kind covers, such as the 0 set on an exception.
+        CONNECTION,
+        REDIRECT,
+        CLIENT,
+        SERVER
+    }
+
     var body: ByteArray? = null
     private var statusCode: Int = 0
     private var message: String? = null
@@ -33,13 +47,33 @@
      * @return 解码后的结果
      */
     fun decodeText(defCharset: Charset): String? {
-        return if (!isValid() || body == null) {
+        return if (isValid()) decodeBody(defCharset, urlEncoded) else null
+    }
+
+    /**
+     * 使用指定编码解码失败响应的body
+     * @param defCharset 默认编码
+     * @return 解码后的结果，请求成功或没有body时为null
+     */
+    fun decodeErrorText(defCharset: Charset): String? {
+        if (isSuccess())
+            return null
+        return try {
+            decodeBody(defCharset, urlEncoded)
+        } catch (e: IllegalArgumentException) {
+            // A page with a bare % is not URL-encoded, so its text is returned as it came.
+            decodeBody(defCharset, false)
+        }
+    }
+
+    private fun decodeBody(defCharset: Charset, urlDecode: Boolean): String? {
+        return if (body == null) {
             null
         } else {
             // The charset in Content-Type wins; defCharset applies when none or an unknown one is declared.
             val charset = getCharset() ?: defCharset
             var text = String(body!!, charset)
-            if (urlEncoded)
+            if (urlDecode)
                 // URL decoding uses defCharset's name, not the Content-Type charset, so with
                 // defCharset ISO-8859-1 the percent escapes are read as ISO-8859-1 even when the
                 // body was declared UTF-8.
@@ -56,6 +90,10 @@
         this.exception = exception
     }
 
+    fun getException(): Exception? {
+        return exception
+    }
+
     fun setMessage(message: String?) {
         this.message = message
     }
@@ -64,12 +102,28 @@
         this.headers = headers
     }
 
+    /**
+     * 按名称查找响应头，不区分大小写
+     * @return 第一个值，不存在时为null
+     */
+    fun getHeader(name: String): String? {
+        val entry = headers?.entries?.firstOrNull {
+            // HttpURLConnection files the status line under a null key, which must not match.
+            name.equals(it.key, ignoreCase = true)
+        }
+        return entry?.value?.firstOrNull()
+    }
+
     fun getStatusCode(): Int {
         return this.statusCode
     }
 
     fun setErrorCode(errorCode: Int) {
         this.errorCode = errorCode
+    }
+
+    fun getErrorCode(): Int {
+        return errorCode
     }
 
     fun setContentType(contentType: String?) {
@@ -88,6 +142,20 @@
 
     fun isValid(): Boolean {
         return isSuccess()
+    }
+
+    /**
+     * 判断失败的类别
+     * @return 失败类别，请求成功时为null
+     */
+    fun getFailure(): Failure? {
+        return when {
+            isSuccess() -> null
+            statusCode in 300..399 -> Failure.REDIRECT
+            statusCode in 400..499 -> Failure.CLIENT
+            statusCode in 500..599 -> Failure.SERVER
+            else -> Failure.CONNECTION
+        }
     }
 
     fun getCharset(): Charset? {
@@ -129,20 +197,39 @@
     }
 
     /**
+     * 将失败响应的body使用UTF-8编码解码成字符串
+     * @return 结果字符串，请求成功时为null
+     */
+    val errorText: String? get() {
+        return decodeErrorText(Charsets.UTF_8)
+    }
+
+    /**
      * 将body使用UTF-8编码解码成为Json对象
      * @return 结果json对象
      */
     val json: JSONObject? get() {
-        if (isValid()) {
-            val body = text
-            if (body.isNotEmpty())
-                try {
-                    return JSONObject(body)
-                } catch (e: JSONException) {
-                    // A parse failure is printed and then falls through to the null return.
-                    e.printStackTrace()
-                }
-        }
+        return if (isValid()) parseJson(text) else null
+    }
+
+    /**
+     * 将失败响应的body解码成为Json对象
+     * @return 结果json对象，请求成功或body不是json对象时为null
+     */
+    val errorJson: JSONObject? get() {
+        val source = errorText
+        // An HTML error page is nothing unusual, so it is not handed to the parser at all.
+        return if (source != null && source.trimStart().startsWith("{")) parseJson(source) else null
+    }
+
+    private fun parseJson(source: String?): JSONObject? {
+        if (source.isNotEmpty())
+            try {
+                return JSONObject(source)
+            } catch (e: JSONException) {
+                // A parse failure is printed and then falls through to the null return.
+                e.printStackTrace()
+            }
         return null
     }
 
